While a login from this dialog is still pending, the form stays live. Typing one character turns the login button back on, so the same credentials can go out twice, and clearing the name before a failure comes back leaves an enabled button over an empty field. The keyboard send action also ignores whether the fields are filled. We want one login at a time: once submitted, the form stays locked until the login button is enabled again or the dialog is reopened, and neither the button nor the send key submits blank credentials. Closing the dialog must remain possible throughout.

The button handler calls disableLoginButton and then hands the name, password and rememberPassword to loginWithCng. Its comment promises that a second tap cannot send the credentials again until enableLoginButton runs. The promise only holds while nobody touches the fields. Each field has a watcher that calls updateLoginButton, and that method looks at nothing but the two texts. If both are non-empty it calls enableLoginButton itself, so the dialog undoes its own protection on the next keystroke.

The root cause is that the dialog has no notion of a pending login. The enabled flag of the button carries two meanings at once: the form is complete, and nothing is under way. The watcher can only judge the first, yet it writes the flag as though it knew both. Any repair that leaves the two meanings merged will break again somewhere else, so I want a separate boolean for the pending state, with the button derived from that and the texts.

Take the name "user1" and the password "abc". Today a tap posts the disabling task and calls loginWithCng. If the user then types "d" while waiting, updateLoginButton finds both fields filled, posts the enabling task, and a second tap sends "user1" with "abcd" alongside the first login. With the new lines the tap sets submitting to true and disables both fields, so the "d" cannot be typed. Even if text did change in code, canSubmit returns false and updateLoginButton takes the disabling branch.

The second example runs the other way. After the same tap the user hits the clear icon, so the name becomes empty and the watcher disables the button. Then the failure arrives and enableLoginButton posts its task without looking at the fields. The button is now on over an empty name, and a tap passes "" to loginWithCng. Under the new lines the clear icon is hidden during the wait, the name is still "user1" when the form unlocks, and the tap handler checks canSubmit anyway.

I considered the smaller remedy of making the watcher skip its work while a login is pending and leaving the fields editable. That stops the re-enabled button, but the user could still empty a field during the wait, and the send key on the password field would remain usable. Locking the fields closes those routes together, and it tells the user that the form is waiting. A progress text or spinner would be friendlier still, but it needs resources outside this class, so I leave it out.

The keyboard route needs its own care. The password field gets a LoginEditorActionListener directly, so nothing in this dialog stands between the send key and a submission. I know that listener calls disableLoginButton on the dialog, and by the header comment it then submits. I do not want to duplicate that work here, so I put a small gate in front of it. For IME_ACTION_SEND the gate consumes the action when canSubmit is false, and otherwise begins the submission and passes the action on. Every other action goes through untouched.

It is tempting to let disableLoginButton itself mark the login as pending, since the keyboard listener already calls it. I decide against that because updateLoginButton uses the same method for a form that is merely incomplete. Emptying the password would then lock the very field the user has to fill. Keeping disableLoginButton purely about the button means its existing callers get exactly what they get now, and the pending state is set only in the two places where a submission really starts.

enableLoginButton is the natural end of a pending login. Both OtherLoginView classes call it on the dialog, probably when a login has failed. It keeps its name and still posts the enabling task every time, so those callers see an enabled button as before. Ahead of that it now posts a task that clears the pending state and unlocks the fields. Posting matters, because the existing comment allows a caller on any thread, and both the flag and the views should be touched only on the UI thread.

That gives enableLoginButton a stronger meaning, so updateLoginButton must stop using it. There is an ordering trap here. A soft keyboard can deliver the last character and the send action as two messages that are already queued one behind the other. The watcher's posted work would then run after the submission has begun, and if that work ended pending logins the lock would vanish at once. So the watcher path posts only the enabling task. The disabling task posted by beginSubmission comes later in the queue and wins.

The same delay explains why the click handler checks canSubmit instead of trusting the button. The button is switched off by a posted task, not on the spot, so a tap that is already queued could still reach onClick. The boolean is set synchronously before loginWithCng is called, which makes the check reliable on the UI thread. If the presenter answers immediately with a failure, its enableLoginButton call is queued behind the disabling task, so the form ends up open and not stuck.

A lock needs a way out that does not depend only on the network. The close image still calls dismiss during the wait, as its case is left alone. If the same dialog object is shown again afterwards, it would come back with dead fields, so onStart ends any leftover pending state. On the first show the flag is false and finishSubmission returns before touching a view, which keeps the opening sequence as it is. The price is that a reopened dialog allows a new login while an abandoned one may still be running, which I accept over a form that can never be used.

One thing still has to be checked outside this class: every failure of loginWithCng should lead to enableLoginButton. Today a missed call is papered over, because typing brings the button back. With the lock, a missed call leaves the user with a form that only closing and reopening frees. The existing enableLoginButton calls suggest that the failure route is covered, but I would go through the presenter's error branches before relying on it.

Some behaviour deliberately stays. Emptiness is still judged by TextUtils.isEmpty on the raw text, so a name consisting of one space counts as filled, as it does now. The clear icon still follows the name while nothing is pending. A caller that enables the button over empty fields still gets an enabled button, but tapping it no longer submits anything. The three arguments of loginWithCng and their order are unchanged.

Tests should use a presenter double that counts calls. With both fields filled, two taps in a row must give one call, and changing the text in between must leave the button disabled. After enableLoginButton the fields, the clear icon and the button must be back, and another tap must give a second call. The send action with an empty password must give none, while with both fields filled it must lock the form. Dismissing during a pending login and showing the dialog again must yield editable fields.

@@ -2,8 +2,10 @@
  * Dialog that collects a name and password and passes them to a ThirdPartyLoginPresenter through
  * loginWithCng. Each field has a LoginFieldWatcher that calls updateLoginButton, which enables
  * login only while both fields are non-empty and shows the clear icon only while the name has
- * text. Tapping login, or pressing the keyboard send action on the password field, first disables
- * the button and then submits. setLoginListener has to be called before any submission, because
+ * text. Tapping login, or pressing the keyboard send action on the password field, submits only
+ * while both fields are filled and no login is pending. A submission locks the form until
+ * enableLoginButton is called or the dialog is shown again.
+ * setLoginListener has to be called before any submission, because
  * loginListener is used without a null check.
  */
 package com.drarinix.zhangtu.activity.person;
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drarinix.core.BaseDialog;
 import com.drarinix.zhangtu.R;
@@ -34,6 +39,11 @@
 	 * setRememberPassword is called.
 	 */
 	boolean rememberPassword = false;
+	/**
+	 * True from a submission until enableLoginButton is called or the dialog is shown again. Only
+	 * touched on the UI thread.
+	 */
+	private boolean submitting = false;
 
 	public CngLoginDialog(Context context) {
 		super(context, R.style.dialog_normal);
@@ -52,6 +62,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_person_cng_login);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog closed during a pending login must not come back locked.
+		finishSubmission();
 	}
 
 	@Override
@@ -76,19 +93,21 @@
 		nameEdit.addTextChangedListener(new LoginFieldWatcher());
 		passwordEdit.addTextChangedListener(new LoginFieldWatcher());
 		clearButton.setOnClickListener(this);
-		passwordEdit.setOnEditorActionListener(new LoginEditorActionListener(
-				this));
+		passwordEdit.setOnEditorActionListener(new SendActionGate(
+				new LoginEditorActionListener(this)));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_login:
-			// Disabled before submitting, so a second tap cannot send the credentials again until
-			// enableLoginButton runs.
-			disableLoginButton();
-			loginListener.loginWithCng(nameEdit.getText().toString(),
-					passwordEdit.getText().toString(), rememberPassword);
+			// The button is disabled by a posted task, so a tap that is already queued can still
+			// arrive here during a pending login.
+			if (canSubmit()) {
+				beginSubmission();
+				loginListener.loginWithCng(nameEdit.getText().toString(),
+						passwordEdit.getText().toString(), rememberPassword);
+			}
 			break;
 		case R.id.image_dialog_delete:
 			dismiss();
@@ -102,9 +121,13 @@
 		}
 	}
 
+	/**
+	 * Ends a pending login, if there is one, by unlocking the form, and enables the button.
+	 */
 	public void enableLoginButton() {
 		// Posted to the button instead of applied directly, so a caller on any thread gets the
 		// change applied on the UI thread.
+		loginButton.post(new FinishSubmissionTask());
 		loginButton.post(new EnableLoginButtonTask(this));
 	}
 
@@ -114,17 +137,72 @@
 	}
 
 	private void updateLoginButton() {
-		if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-			clearButton.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
-				enableLoginButton();
-			} else {
-				disableLoginButton();
+		boolean showClear = !submitting && hasText(nameEdit);
+		clearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
+		if (canSubmit()) {
+			// Not enableLoginButton, because that would also end a pending login.
+			loginButton.post(new EnableLoginButtonTask(this));
+		} else {
+			disableLoginButton();
+		}
+	}
+
+	private boolean hasText(EditText field) {
+		return !TextUtils.isEmpty(field.getText().toString());
+	}
+
+	private boolean canSubmit() {
+		return !submitting && hasText(nameEdit) && hasText(passwordEdit);
+	}
+
+	private void beginSubmission() {
+		submitting = true;
+		setFieldsEnabled(false);
+		updateLoginButton();
+	}
+
+	private void finishSubmission() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		setFieldsEnabled(true);
+		updateLoginButton();
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		nameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+	}
+
+	class FinishSubmissionTask implements Runnable {
+
+		@Override
+		public void run() {
+			finishSubmission();
+		}
+	}
+
+	/**
+	 * Holds the keyboard send action to the same conditions as the login button before passing it
+	 * on. Other actions are passed on unchanged.
+	 */
+	class SendActionGate implements TextView.OnEditorActionListener {
+		private final TextView.OnEditorActionListener next;
+
+		SendActionGate(TextView.OnEditorActionListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				if (!canSubmit()) {
+					return true;
+				}
+				beginSubmission();
 			}
-		} else {
-			clearButton.setVisibility(View.GONE);
-			disableLoginButton();
-
+			return next.onEditorAction(v, actionId, event);
 		}
 	}
 
